Six methods of DateTimeHelper compare the clock with a time that a print or logging helper has just returned: randomItemDate, compareTimeAfterCalc, throwAfterPick, pickThenCompareTime, compareDateAndReturn and pickCompareAndCalc. Each spells out the same before, equal or after decision by hand, in three different layouts, so the rule has to be re-read and maintained six times. That decision should exist once for these six methods, leaving each one to state only its reference time and its three messages. Printed texts, their order and the way the clock is consulted must stay exactly as they are. Checks against a method's own reading are out of scope.

Each of the six methods holds a long as a reference and then decides between three messages. The first test asks whether System.currentTimeMillis() is less than the reference, the second asks whether a new reading equals it, and everything else falls to the last message. Only the reference variable and the three texts differ: printTime, compareTimeNow, logResult, compareDateTime, triggerTime and timeSnapshot all play the same part.

What makes this awkward is that the six copies do not even look alike. randomItemDate, throwAfterPick, compareTimeAfterCalc and pickCompareAndCalc put the first println on the same line as the if, pickThenCompareTime puts it on its own line without braces, and compareDateAndReturn braces every branch. A reader has to check each one to be sure that the layout is the only difference. The explanation of why the clock is read again is also given twice in different words, in randomItemDate and in compareTimeAfterCalc, while the other four sites carry no such remark beside the tests.

I want the decision in one private method, printClockMessage, that takes the reference and the three texts in the order before, same, after. Each site then becomes a single call in which the reference comes first and the messages follow in the order in which the branches are written today. Nothing about the choice is specific to a caller, so no flag or extra parameter is needed.

The tempting simplification is to read the clock once into a local and compare that value twice, or to switch on the result of Long.compare. I am not doing that, because it changes the outcome in a narrow window. The present code takes a second reading for the equality test, and the millisecond can turn over between the two. A refactor has no business altering which message comes out, so the shared method keeps both calls to System.currentTimeMillis().

Concrete values show the difference. Say printTime in randomItemDate is 1000. If both readings give 1000, the first test is false, the second is true, and "enclosure opium" is printed, both now and afterwards. If the first reading is 1000 and the second is 1001, neither test holds and the text beginning "stray accord kit" is printed, again in both versions. A single stored reading of 1000 would have printed "enclosure opium" in that second case, which is exactly the drift I want to avoid.

The remaining branch needs the clock to sit behind the reference. With triggerTime at 1000 in compareDateAndReturn and a first reading of 999, the message starting "orient tape geographical" is printed today. The new call passes that text as the before argument, and the shared method prints it on the same strict less-than test. There is also the odd case where the first reading is 1000 and the clock is then set back to 999 before the second: neither condition is true, so the last message is printed. That stays as it is too, since the final branch remains a plain else and not an explicit greater-than test.

Another approach would be to have the shared method return the chosen text and let each site print it. That leaves six println calls in place and gains nothing, since every branch at every site does nothing but print to System.out. Printing inside the method keeps each site to one statement and uses the same stream as before.

I make the method an instance method and not a static one. All six places that need it are instance methods, so static would buy nothing here. It is private, so callers of the class see no new surface, and the signatures of the six methods do not move. It sits directly after randomItemDate, the first method that uses it.

The scope is deliberately narrow. These six checks share one situation: the reference is a time that a helper hands back, so the comparison says something about what happens after that helper finishes. The method that follows randomItemDate, by contrast, takes its own clock reading according to its comment, and it keeps its own form. Widening the change to that sort of check would touch far more of the class for a different purpose, and it can be considered separately.

The comments need some care. The two remarks about re-reading the clock describe tests that no longer stand beside them, so they belong with the shared method, where one explanation serves all six sites. The remark that later readings are usually equal to the reference or after it moves there as well. In compareTimeAfterCalc the comment that calls the long result the reference for the three-way comparison below still holds, because the call below performs that comparison. In randomItemDate the note that the Date is built independently of the list and of printTime also remains true.

The main new risk is that three String parameters in a row can be swapped without the compiler noticing. The messages are unrelated word lists, so a wrong order would not look wrong to a reader either. I keep each message on its own line in the order of the old branches, which makes comparing the two forms straightforward. The arguments are all string literals, so evaluating all three before the call has no side effect and costs nothing worth measuring.

A test should capture standard output and check, for each of the six methods, that exactly one of its three texts appears, and that it comes where the check stands: in randomItemDate after the picked item is printed, and in compareDateAndReturn before the Date is returned. The choice of branch is harder to pin down, because the code reads the system clock directly and the reference probably comes from that same clock. The before case in particular is unlikely to turn up in an ordinary run, so the argument order at the six sites deserves a careful review by eye as well.

@@ -111,15 +111,29 @@
         // below compares against.
         long printTime = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(dataList, new Random()), out);
-        // Every test re-reads the clock, so the branch taken depends on how printTime relates to
-        // readings taken after the print finished.
-        if (System.currentTimeMillis() < printTime) System.out.println("superstition violation imperial solar panic float collide monopoly grateful host lunar hospitality jungle Catholic");
-        else if (System.currentTimeMillis() == printTime)
-            System.out.println("enclosure opium");
-        else
-            System.out.println("stray accord kit maturity figure preset polar specialize indiscriminately deem");
+        printClockMessage(printTime,
+                "superstition violation imperial solar panic float collide monopoly grateful host lunar hospitality jungle Catholic",
+                "enclosure opium",
+                "stray accord kit maturity figure preset polar specialize indiscriminately deem");
         // The Date is built independently of the list and of printTime.
         return new Date();
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, equal to or after
+     * the given reference. Callers pass a time that a print or logging helper returned, so later
+     * readings are usually equal to it or after it.
+     */
+    private void printClockMessage(long reference, String before, String same, String after) {
+        // Each test re-reads the clock, so the time can move on between the first test and the
+        // second. In that case the last message is printed.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -265,13 +279,10 @@
         // for the three-way comparison below.
         long compareTimeNow = LogHelper.printCalcLogAndGetTime(someValue * multiplier - someValue / multiplier, System.out,
                 "Useless calculation: ", "barrier", "markedly postulate impart compact displacement impose");
-        // Because the clock is read afresh in each test, a reading taken after the helper call is
-        // usually equal to compareTimeNow or later than it.
-        if (System.currentTimeMillis() < compareTimeNow) System.out.println("ethnic yoke slit memorable mismanagement romantic compromise romance grunt");
-        else if (System.currentTimeMillis() == compareTimeNow)
-            System.out.println("breed coefficient groundless consensus muse");
-        else
-            System.out.println("strategy cancel persistent");
+        printClockMessage(compareTimeNow,
+                "ethnic yoke slit memorable mismanagement romantic compromise romance grunt",
+                "breed coefficient groundless consensus muse",
+                "strategy cancel persistent");
     }
 
     /**
@@ -290,11 +301,10 @@
                 MiscUtils.setDayAndGetFormat(calendar2, 5,
                 MiscUtils.setMonthAndPickDay(calendar2, 2, MiscUtils.setYearAndPickMonth(45, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar2.getTime()), "barrier");
-        if (System.currentTimeMillis() < logResult) System.out.println("embody");
-        else if (System.currentTimeMillis() == logResult)
-            System.out.println("forum echo misled proficiency bribe moor exclusive proper answer gutter conformity inversely misled");
-        else
-            System.out.println("smart formidable auxiliary strategy");
+        printClockMessage(logResult,
+                "embody",
+                "forum echo misled proficiency bribe moor exclusive proper answer gutter conformity inversely misled",
+                "smart formidable auxiliary strategy");
         for (int lp = 0; lp < 36; lp++) {}
         // The list starts with five entries, one of which contains spaces. The two calls below are
         // given the same list before it is shuffled.
@@ -518,12 +528,10 @@
                 MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "inevitable");
-        if (System.currentTimeMillis() < compareDateTime)
-            System.out.println("section conform capable infinity scent forum retirement awareness generous attachment");
-        else if (System.currentTimeMillis() == compareDateTime)
-            System.out.println("campaign flux bleak margin wharf milestone format romantic receipt instant answer conquer");
-        else
-            System.out.println("slim windmill anticipate dim alternatively priceless prediction implement");
+        printClockMessage(compareDateTime,
+                "section conform capable infinity scent forum retirement awareness generous attachment",
+                "campaign flux bleak margin wharf milestone format romantic receipt instant answer conquer",
+                "slim windmill anticipate dim alternatively priceless prediction implement");
     }
 
     /**
@@ -598,13 +606,10 @@
                 MiscUtils.setDayAndGetFormat(temporaryCalendarForm, 5,
                 MiscUtils.setMonthAndPickDay(temporaryCalendarForm, 2, MiscUtils.setYearAndPickMonth(21, 1970, temporaryCalendarForm, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(temporaryCalendarForm.getTime()), "interact");
-        if (System.currentTimeMillis() < triggerTime) {
-            System.out.println("orient tape geographical mournful finely species contestant coordination");
-        } else if (System.currentTimeMillis() == triggerTime) {
-            System.out.println("stammer miniature welfare follow prevalence infect waver excessively plateau situated sequence owe penalty estate");
-        } else {
-            System.out.println("symposium layout overlap overlook impact prestige fixture metropolitan subscript simultaneous heighten lawn numerical row");
-        }
+        printClockMessage(triggerTime,
+                "orient tape geographical mournful finely species contestant coordination",
+                "stammer miniature welfare follow prevalence infect waver excessively plateau situated sequence owe penalty estate",
+                "symposium layout overlap overlook impact prestige fixture metropolitan subscript simultaneous heighten lawn numerical row");
         return new Date();
     }
 
@@ -670,11 +675,10 @@
         PrintStream out = System.out;
         long timeSnapshot = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(dataList, new Random()), out);
-        if (System.currentTimeMillis() < timeSnapshot) System.out.println("hurricane contrast isolate optical modesty fro bound sovereign tropic target confirmation tone tightly hearty severity");
-        else if (System.currentTimeMillis() == timeSnapshot)
-            System.out.println("occurrence nourishment censor personnel freshen ferry raisin incredible hydraulic soften extinction shrank propulsion alien");
-        else
-            System.out.println("throne acknowledge prompt flexible administration Christian commonsense viscous marsh tiresome gossip conceit minor circular identification");
+        printClockMessage(timeSnapshot,
+                "hurricane contrast isolate optical modesty fro bound sovereign tropic target confirmation tone tightly hearty severity",
+                "occurrence nourishment censor personnel freshen ferry raisin incredible hydraulic soften extinction shrank propulsion alien",
+                "throne acknowledge prompt flexible administration Christian commonsense viscous marsh tiresome gossip conceit minor circular identification");
         Calendar calendarInstance = Calendar.getInstance();
         // nextInt(21) is called on the object that the logging helper returns, and its result is
         // the first operand of the calculation below.
